The diet plan list crashes as soon as the card map is not keyed exactly 0 to size minus one. A gap in the keys, a null key or a null card still counts toward the row count, so binding that row reads a missing card and throws. Maps built from filtered or numbered plans can easily have such gaps. The list should show every real card in ascending key order and skip empty entries. A tap on apply should report the card's own key, so a caller looking the card up by that number still finds it.

Today the adapter treats its LinkedHashMap as if it were a list. getItemCount returns macros.size(), and onBindViewHolder fetches the card with macros.get(position), so row n is simply whatever sits under key n. The header comment and the field comment both admit the weakness: keys must run 0 to size minus one, and a gap would leave a row without a card. Nothing enforces this. If it does not hold, card is null and the first thing the bind does, card.getTitle(), throws a NullPointerException. The list then fails when that row is bound rather than just showing fewer rows.

Take a map holding {0: A, 2: B}. Under the present lines getItemCount gives 2. Row 0 binds A, and row 1 asks for key 1, gets null and crashes. A map {0: A, 1: null, 2: B} gives a count of 3 and crashes on row 1 in the same way. A null key is accepted by LinkedHashMap too and adds to the size, yet no row position ever reaches it. All of these come naturally from a caller that numbers plans by an id, or that drops a plan after numbering them.

The behaviour I want is to lay the rows out from the keys that actually hold a card, in ascending key order. For {0: A, 2: B} that gives two rows, A then B. For the map with a null card it also gives two rows. For any contiguous map the result is the same as today: the sorted keys are 0, 1, … n−1, so row n still shows key n. That holds even if the caller inserted the entries out of order, since today's lookup is by key and not by insertion order. I sort the keys rather than walking the map in insertion order for exactly that reason. Insertion order would quietly reorder cards for any caller that filled the map out of sequence. Sorting keeps that case unchanged.

One option is to copy the map into a list once in the constructor. I don't do that, because both callers hand over their own map, and it is quite possible that one of them refills it and calls notifyDataSetChanged later. A snapshot would go stale. I build the key list on demand in a small private rowKeys method instead. It skips null keys and null cards, sorts what is left and returns it. getItemCount returns its size, and onBindViewHolder uses the same list to turn the position into a key. The maps hold a handful of diet plans, so rebuilding a short sorted list per call costs nothing worth caching. Caching would also bring back the staleness problem.

The click callback needs thought. OnMacroClickListener currently receives the row index, and a caller may well use that number to look the card up again in its own map. With contiguous keys the index and the key are the same, so passing the key changes nothing for today's callers. With a gapped map, passing the row index would point the caller at the wrong entry, or at none. In {0: A, 2: B}, row 1 is B, and index 1 in the caller's map is empty. So the handler reports the key: tapping B passes 2 together with B. I update the interface javadoc to say the number is the card's key, which equals the row index when the keys run from 0. The handler captures a local int key that is assigned once. It is effectively final, just like the position it replaces.

In onBindViewHolder I also check that the position lies inside the freshly built key list before indexing it. RecyclerView only binds positions below the count it last read. But if a caller shrinks its map without notifying, the key list can be shorter than the layout expects. Returning early there leaves the holder as it was, which is better than an IndexOutOfBoundsException in the middle of a layout pass. This only matters when a caller misbehaves; a normal bind never takes that branch.

The expand icon rule stays tied to the row position. The first visible row hides it, whatever its key. That matches the comment's intent of "only the first card". With {3: X, 5: Y}, X is the first row and hides the icon, where today the list would crash on row 0.

The header comment has to change too. It currently says the keys must be 0 to size minus one and that the row index is handed to the listener. Both become false, so I rewrite those sentences to describe ascending key order, skipped entries and the key passed on apply. The field comment gets the same correction. The change needs ArrayList, Collections and List imports next to the existing LinkedHashMap import.

A test should pin down four things. A contiguous map gives the same count, the same card per row and the same number on click as before. {0: A, 2: B} gives a count of 2, row 1 binds B, and a tap there reports 2 with B. A map with a null card or a null key leaves those entries out of the count. A map inserted as {1: B, 0: A} still shows A first. A last check: after the caller adds an entry and notifies, the new count appears without a new adapter being built.

@@ -1,9 +1,10 @@
 /*
  * Lists diet plan cards, each with a title, a description, protein, carb and fat targets as
- * progress bars with "percent%(grams g)" labels, and an apply button. Cards come from a map looked
- * up by row index as key, so the keys must be 0 to size minus one. A tap on apply hands the row
- * index and its card to the OnMacroClickListener set through setListener, which must be set before
- * any tap. Fasting cards hide the percentage block, and the first row hides its expand icon.
+ * progress bars with "percent%(grams g)" labels, and an apply button. Cards come from a map and are
+ * laid out in ascending key order; null keys and null cards are skipped, so gaps in the keys are
+ * allowed. A tap on apply hands the card's key and the card to the OnMacroClickListener set through
+ * setListener, which must be set before any tap. With keys 0 to size minus one the key equals the
+ * row index. Fasting cards hide the percentage block, and the first row hides its expand icon.
  */
 package adapters2;
 
@@ -23,13 +24,17 @@
 
 import com.jalrorex.diety.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MacrosAdapter extends RecyclerView.Adapter<MacrosAdapter.MacrosViewHolder> {
 
     /**
-     * Row data keyed by position; getItemCount uses the map size, so a gap in the keys would leave
-     * a row without a card.
+     * Row data keyed by position, normally 0 to size minus one. Rows are built from the keys that
+     * hold a card, in ascending order, so a gap in the keys, a null key or a null card does not
+     * leave a row without a card.
      */
     private LinkedHashMap<Integer, DietCard> macros;
     private OnMacroClickListener listener;
@@ -40,8 +45,9 @@
 
     public interface OnMacroClickListener {
         /**
-         * Receives the tapped row's index together with the card already fetched for it, so the
-         * receiver need not look it up again.
+         * Receives the tapped card's key in the map together with the card already fetched for it,
+         * so the receiver need not look it up again. The key equals the row index when the keys
+         * run from 0 to size minus one.
          */
         void onMacroClick(int position,DietCard dietCard);
     }
@@ -58,14 +64,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keys that hold a card, in ascending order. Built on each call so that a map the
+     * caller refills before notifying the adapter is picked up.
+     */
+    private List<Integer> rowKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : macros.keySet()) {
+            if (key != null && macros.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public int getItemCount() {
-        return macros.size();
+        return rowKeys().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MacrosViewHolder holder, int position) {
-        DietCard card = macros.get(position);
+        List<Integer> keys = rowKeys();
+        // The map may have shrunk without the adapter being notified; leave the holder as it is
+        // rather than reading past the end.
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        int key = keys.get(position);
+        DietCard card = macros.get(key);
         holder.title.setText(card.getTitle());
 
         holder.proteinBar.setProgress(card.getProteinPercentage());
@@ -87,12 +115,12 @@
           holder.pctLayout.setVisibility(View.VISIBLE);
       }
 
-        // The handler captures this bind's position and card, so it reports the data shown when
-        // the row was last bound.
+        // The handler captures this bind's key and card, so it reports the data shown when the
+        // row was last bound.
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMacroClick(position, card);
+                listener.onMacroClick(key, card);
             }
         });
 
